The referral card shows both a referral code and a link, but only the link can be copied. Someone asked for their code has to read it off the screen and retype it. Let users copy the code as well, from a button beside the link's. With two buttons, a plain "Copy" is ambiguous, so label them "Copy code" and "Copy link", and have the status line say which one was copied. If the code or link is missing or blank, its button should be disabled; today a missing link still reports "Referral link copied".

The summary card shows two things a user wants to hand to somebody else: the referral code, through SectionHeader, and the link, as a Text under it. Only the link has a way out of the app. The single OutlinedButton calls clipboard.setText with summary.link and then sets infoMessage to "Referral link copied". Neither of those two lines does anything to help with the code, so a person who is asked for a code rather than a link has to retype it by hand.

The same button has a second awkwardness that matters once there are two of them. It uses summary.link.orEmpty() and is always enabled. With a null link the card shows "-", and a press replaces whatever was on the clipboard with an empty string and still announces success. If I simply cloned that button for the code, a missing code would behave the same way. So the rule for a missing value belongs in the feature from the start, and it should apply to both values.

Take a summary with referralCode "ABC123" and a null link. Under the present lines the card shows "ABC123" with no way to copy it, then "-", then one enabled "Copy" button; pressing it puts "" on the clipboard and shows "Referral link copied". Under the new lines "Copy code" is enabled, puts "ABC123" on the clipboard and shows "Referral code copied", while "Copy link" is disabled, so the clipboard and the message are left alone.

When both values are present, say "ABC123" and a link string, the link path gives what it gives today: the same text on the clipboard and the same "Referral link copied" message. What differs is the label, which becomes "Copy link", and the width, since the button now shares a row. Pressing "Copy code" afterwards changes the clipboard to the code and the message to "Referral code copied", because both buttons write to the one infoMessage state.

Sharing that state is deliberate. The caller already holds infoMessage, and the card already renders it through InlineStatus whenever it is non-null. A second state for the code would need a new parameter on referralsListContent, and could leave two confirmations on screen at once when only the latest describes the clipboard. One message, overwritten by the most recent copy, is the accurate picture, and the signature stays as it is, so existing calls keep compiling.

I considered keeping a single button that copies the code and link together as one text. It would save space, but it spoils the common use: a link pasted into an address bar or a code pasted into a form field has to arrive alone. Making the code text itself tappable is another option, but nothing on the card would hint at it, and SectionHeader is a shared component whose behaviour I would rather not bend for one screen. Two labelled buttons are plain and discoverable.

The two buttons differ only in label, value and message, so I put the behaviour into a small private composable, ReferralCopyButton, below the list function. It turns the nullable value into a string once, enables the button only if that string is not blank, and on click writes the text and then the message. Keeping the enabled rule and the click action next to each other means they work from the same string. Having it private keeps it out of the way of other screens, and the name is specific enough that it is unlikely to clash with anything in the package.

For the layout I use a Row with the same 8.dp gap the surrounding Column uses, and each button takes weight 1f, so they split the width equally. Stacking two full-width buttons would also work, but it makes the card taller and pushes the rows below it further down. The labels are short, two words each, so half the card should be enough at ordinary font sizes; with a very large font a label may wrap, which is worth a glance on a narrow device.

Blank values deserve the same treatment as null ones. A code of "" or "   " is nothing a user can usefully paste, so isNotBlank is the right test rather than a null check. I leave the display alone: null still shows "-", and a blank string still shows as it comes. The "-" is never copied in place of a missing value, because the buttons receive the raw fields and not the fallback text. A value that does contain something is copied exactly as received, without trimming, as the link is now.

Some comments go stale with this. The one above SectionHeader says that a null link puts an empty string on the clipboard, which stops being true, and the function's description speaks of a link with Copy. The file's opening comment should also say that the code and link share the status text. The comment by InlineStatus still holds: the message shows only while the state is non-null and nothing clears it. A later copy replaces it, which is not clearing.

A Compose test with a fake clipboard can pin this down. With both values set, pressing each button should yield the matching text and message, and pressing them in turn should leave only the second message showing. With a null link and a present code, "Copy link" should be disabled and "Copy code" enabled, and the reverse case should mirror that. A blank code should disable its button too. Any existing UI test that finds the button by the text "Copy" would need the new label; I still have to check whether there is one.

@@ -2,18 +2,21 @@
  * Adds the referral screen's rows to a LazyListScope that the caller owns. It is a plain function,
  * not a composable, so it runs while the list content is built, and each item lambda composes
  * later. The copy-status text lives in infoMessage, which the caller holds, so it stays up across
- * recompositions once the first copy has set it.
+ * recompositions once the first copy has set it. The code and the link share that one text, so it
+ * always names the latest copy.
  */
 package com.obvavex.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -30,8 +33,8 @@
 import com.obvavex.mobile.ui.components.SectionHeader
 
 /**
- * The summary card (code, link with Copy, the copy message), the summary metrics, then the tree's
- * partners grouped by level, lowest level first.
+ * The summary card (code, link, a copy button for each, the copy message), the summary metrics,
+ * then the tree's partners grouped by level, lowest level first.
  */
 internal fun referralsListContent(
     lazyColumn: LazyListScope,
@@ -43,17 +46,31 @@
     lazyColumn.item {
         PremiumCard(modifier = Modifier.fillMaxWidth(), variant = CardVariant.Primary) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A null code or link shows "-". When the link is null, the Copy button below puts
-                // an empty string on the clipboard.
+                // A null code or link shows "-". The copy buttons get the raw values, not the "-",
+                // and each one is disabled while its value is missing or blank.
                 SectionHeader("Referral code", summary.referralCode ?: "-")
                 Text(summary.link ?: "-", style = MaterialTheme.typography.bodyMedium)
-                OutlinedButton(
-                    onClick = {
-                        clipboard.setText(AnnotatedString(summary.link.orEmpty()))
-                        infoMessage.value = "Referral link copied"
-                    },
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text("Copy") }
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    ReferralCopyButton(
+                        label = "Copy code",
+                        value = summary.referralCode,
+                        copiedMessage = "Referral code copied",
+                        clipboard = clipboard,
+                        infoMessage = infoMessage,
+                        modifier = Modifier.weight(1f),
+                    )
+                    ReferralCopyButton(
+                        label = "Copy link",
+                        value = summary.link,
+                        copiedMessage = "Referral link copied",
+                        clipboard = clipboard,
+                        infoMessage = infoMessage,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
                 // The message shows only while infoMessage is non-null, and nothing here clears
                 // it.
                 infoMessage.value?.let { InlineStatus(it, isError = false) }
@@ -98,3 +115,27 @@
         }
     }
 }
+
+/**
+ * Puts [value] on the clipboard and then shows [copiedMessage] through [infoMessage], replacing
+ * the message of any earlier copy. A null or blank [value] disables the button.
+ */
+@Composable
+private fun ReferralCopyButton(
+    label: String,
+    value: String?,
+    copiedMessage: String,
+    clipboard: ClipboardManager,
+    infoMessage: MutableState<String?>,
+    modifier: Modifier = Modifier,
+) {
+    val text = value.orEmpty()
+    OutlinedButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            infoMessage.value = copiedMessage
+        },
+        modifier = modifier,
+        enabled = text.isNotBlank(),
+    ) { Text(label) }
+}
